createInstanceWithArgs fails in the wrong way when the constructor arguments are wrong. If the values do not match the declared parameter types, or there are more or fewer values than types, the exception escapes to the calling activity and can crash it. Null arrays crash already in the first log line. Like every other failure in this helper, these cases should be logged and return null.

createInstanceWithArgs looks up a public constructor with getConstructor(paramClassTypes) and calls it with constructor.newInstance(paramValues). The catch blocks cover ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. They do not cover IllegalArgumentException, and that is what newInstance throws when the argument count is wrong, when a value cannot be converted to its parameter type, or when null is passed for a primitive parameter. The method's contract is "log and return null", and the callers cast the result and check it. But these mistakes never reach that path. They propagate as an unchecked exception out of an activity's setup code. The first log line also dereferences paramClassTypes.length and paramValues.length before anything else, so a null array throws a NullPointerException. The reflection API itself would accept a null array as an empty argument list.

Take two examples. Types {Context.class, Bundle.class} with values {ctx} today find the constructor and then throw IllegalArgumentException for the wrong number of arguments, which is not caught. With the change, the method compares the two counts (2 against 1), logs the mismatch and returns null before it even loads the class. Types {int.class} with values {"5"} pass the count check and today throw an uncaught "argument type mismatch". With the change, a new catch for IllegalArgumentException logs it and returns null, like the sibling catches.

I keep both the early count check and the catch. The catch alone would be enough for correctness. The early check gives a clearer log message that names both counts, and it skips a pointless class load and constructor lookup. The type-level mismatches still need the catch, because only the reflection layer knows the boxing and widening rules. I don't want to copy those rules by hand. For the log line and the check I compute the counts with null treated as zero. So null for both arrays behaves as a no-arg constructor call, as getConstructor and newInstance already treat it. A null on only one side counts as a mismatch only if the other side is non-empty. The empty-class-name check stays where it is and still returns null first.

Callers that pass matching, correctly typed arrays see no difference. The login, purchase and web view activities all pass two types with two values, so their result is unchanged. The log line keeps its text, but it now prints the computed counts. The existing comment about paramValues lining up with paramClassTypes stays true.

A test should cover these cases: a count mismatch returns null without throwing; an int parameter given a String returns null; null passed for a primitive parameter returns null; null for both arrays constructs a class through its public no-arg constructor; and a matching two-argument call still returns an instance.

@@ -58,8 +58,18 @@
 	 */
 	public static Object createInstanceWithArgs(String fullClassName, Class<?>[] paramClassTypes, Object[] paramValues){
 		Object object = null;
-		LogHelper.i(TAG, "getObject classPath = " + fullClassName + " type length = " + paramClassTypes.length + " params length = " + paramValues.length );
+		// A null array is treated by getConstructor and newInstance as an empty one, so count it
+		// as zero here instead of dereferencing it.
+		int typeCount = paramClassTypes == null ? 0 : paramClassTypes.length;
+		int valueCount = paramValues == null ? 0 : paramValues.length;
+		LogHelper.i(TAG, "getObject classPath = " + fullClassName + " type length = " + typeCount + " params length = " + valueCount );
 		if(StringUtils.isEmpty(fullClassName)){
+			return null;
+		}
+		// The constructor is looked up by paramClassTypes but invoked with paramValues, so a
+		// count mismatch can never succeed; report it before loading the class.
+		if(typeCount != valueCount){
+			LogHelper.e(TAG, "getObject argument count mismatch: types = " + typeCount + " values = " + valueCount);
 			return null;
 		}
 
@@ -88,6 +98,11 @@
 		} catch (InvocationTargetException e) {
 			ThrowableExtension.printStackTrace(e);
 			LogHelper.e(TAG, "getObject InvocationTargetException:" + e);
+		} catch (IllegalArgumentException e) {
+			// A value that does not fit its parameter type, such as a String for int.class or
+			// null for a primitive, is rejected by newInstance before the constructor runs.
+			ThrowableExtension.printStackTrace(e);
+			LogHelper.e(TAG, "getObject IllegalArgumentException:" + e);
 		}
 		return object;
 	}
